When a zip download breaks off partway, the next attempt at the same file starts again from the first byte, even though the part already received is still on disk. On a slow or unstable connection a large file may never finish. A repeated download should carry on from what the broken one left, provided the server still offers the same version, and its progress should count the bytes already held. If the server cannot confirm the version or continue from that point, the file should download in full as it does today. Existing callers should need no change.

The waste sits where the output is opened. After createTempFile the code runs new FileOutputStream(this.tempFile), which truncates whatever is there, and sets downloadedBytes to 0. If is.read throws because the connection drops or the read timeout of 10000 ms expires, the exception leaves the loop, and nothing in those lines removes the partial file. So the next attempt finds useful bytes, wipes them and fetches everything again.

I take a 5000000-byte zip whose transfer dies after 3000000 bytes. With the present lines the second attempt empties the temporary file and requests all 5000000 bytes, so 3000000 of them travel twice. If the connection tends to fail around the same point, no number of attempts gets further than the first. What I want is for the second attempt to request only the last 2000000 bytes and append them.

The danger in resuming is joining two versions of a file. A partial file with a plausible length says nothing about which version it came from, and a rebuilt zip can easily have the same size. I therefore need something on disk that ties the partial bytes to the server's version. The Last-Modified header is the natural candidate, since getLastModified gives it in milliseconds, or 0 when it is absent.

To record it, I stamp the temporary file's own modification time with the server's value when a read fails, and resume only if the two are equal on the next attempt. The alternative of putting the date into the temporary file's name would change how those files are named and leave one behind for every new version. A separate record file would be one more thing to keep in step. Comparing for equality also avoids any reliance on the device clock, which a rule such as "the file is newer than the server copy" would need.

The stamp fails in the safe direction. If the process is killed in the middle of a write, the file keeps an ordinary write time that in practice will not match, so the next run starts afresh. The same holds for partial files left before this behaviour exists, and for a file system that refuses or rounds the modification time. In each of those cases the user loses the saving but does not get a mixed file.

The length and the date are known only after the first response, so the range cannot go into the first request without guessing. I leave the first response open and send a second request with Range and If-Range, the latter carrying the Last-Modified text exactly as received. If the answer is good, the first connection is dropped and the second takes its place. If not, the second is dropped and the first is still there with the whole body, at a length we already know. That spares a third request and any recalculation of the expected length.

I am strict about what counts as a good answer. The status has to be 206 and Content-Range has to be exactly the requested span with the expected total. In the example the request says bytes=3000000- and the only accepted reply is "bytes 3000000-4999999/5000000". A server that ignores ranges and sends 200, one that answers 416, or one whose file has a different total by then all lead to an offset of 0 and a full download. An IOException on the second request is printed, as the class already does elsewhere, and falls back in the same way, because an optional shortcut should not fail a download that could succeed without it.

With the offset in hand the rest is small. downloadedBytes starts at 3000000 instead of 0, and the output opens in append mode when that number is above 0. With an offset of 0 the append flag is false, so the file is truncated as now. Progress then continues from the earlier point and reaches the full size, where starting at 0 would make a resumed download appear to stop at 2000000 of 5000000. That different first figure is the one thing a progress listener can notice.

The boundaries need care. An empty temporary file has nothing to continue, and one that already has the full length has no valid range left, so both start over. An unknown length arrives as -1, and any offset is at least that, so it also starts over. A missing Last-Modified gives 0 and rules out resuming before a second request is made.

For the stamp I wrap only the read. Its handler closes the output first, so that no later activity on the file disturbs the time, sets the modification time if the server gave one, and rethrows the same exception so that the error is still reported. A failure while writing, such as a full disk, gets no stamp, because I trust the tail of the file less there, and the next attempt begins from zero.

The second request must be set up like the first, yet configureConnection works on the connection field. I let it take the connection as a parameter and gather the http and https opening into one helper that both requests use, so the method, the Content-Type header and the two timeouts cannot drift apart. WorkoutDownloadTask creates the downloader with the no-argument constructor, which keeps working, since the behaviour needs no switch.

A test should use a small local server that cuts the body off partway. It should pin down that the second attempt sends the right Range, that the finished file equals the source byte for byte, and that progress starts above the kept amount. Further cases should change Last-Modified between attempts while keeping the length, omit the header, and answer the range request with 200 and with 416. Each of those must end in a complete, correct file taken from the full response.

@@ -2,14 +2,17 @@
  * Downloads a URL into a target file over HttpURLConnection. After a 2xx response whose content
  * type is zip or missing, it writes the body to a temporary sibling file, reports progress at most
  * every 200 ms, then moves the file into place and reports completion. A target that already
- * matches the advertised length is reported complete without reading the body. Non-2xx responses,
- * other content types and any exception end in notifyError.
+ * matches the advertised length is reported complete without reading the body. A temporary file
+ * left by a broken transfer is continued with a range request if the server still has the same
+ * version; when that request fails, the whole body is downloaded instead. Non-2xx responses, other
+ * content types and any other exception end in notifyError.
  */
 package com.cylalor.workouthelper.download;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -57,28 +60,67 @@
      * GET with 10-second connect and read timeouts; a ProtocolException from setRequestMethod is
      * only logged.
      */
-    private void configureConnection() {
-        this.connection.setRequestProperty("Content-Type", "application/zip");
+    private void configureConnection(HttpURLConnection connection) {
+        connection.setRequestProperty("Content-Type", "application/zip");
         try {
-            this.connection.setRequestMethod("GET");
+            connection.setRequestMethod("GET");
         } catch (ProtocolException e) {
             e.printStackTrace();
         }
-        this.connection.setConnectTimeout(10000);
-        this.connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+    }
+
+    /**
+     * Opens and configures a connection, but does not connect it yet.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL downloadUrl = new URL(url);
+        HttpURLConnection connection;
+        if (url.startsWith("https")) {
+            connection = (HttpsURLConnection) downloadUrl.openConnection();
+        } else {
+            connection = (HttpURLConnection) downloadUrl.openConnection();
+        }
+        configureConnection(connection);
+        return connection;
+    }
+
+    /**
+     * Returns how many bytes of the temp file can be kept, or 0 to start over. The temp file must
+     * carry the server's Last-Modified as its own modification time. Only a 206 response for
+     * exactly the missing bytes, e.g. bytes 3000-4999/5000, replaces the open full response.
+     */
+    private long resumeOffset(String url, long remoteModified) {
+        long offset = this.tempFile.length();
+        if (remoteModified <= 0 || this.tempFile.lastModified() != remoteModified
+                || offset == 0 || offset >= this.expectedLength) {
+            return 0;
+        }
+        try {
+            HttpURLConnection ranged = openConnection(url);
+            ranged.setRequestProperty("Range", "bytes=" + offset + "-");
+            ranged.setRequestProperty("If-Range", this.connection.getHeaderField("Last-Modified"));
+            ranged.connect();
+            String wantedRange = "bytes " + offset + "-" + (this.expectedLength - 1) + "/" + this.expectedLength;
+            if (ranged.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && wantedRange.equals(ranged.getHeaderField("Content-Range"))) {
+                this.connection.disconnect();
+                this.connection = ranged;
+                return offset;
+            }
+            ranged.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
     protected void doDownload(String url, File targetFile) {
         this.targetFile = targetFile;
         try {
-            URL downloadUrl = new URL(url);
-            if (url.startsWith("https")) {
-                this.connection = (HttpsURLConnection) downloadUrl.openConnection();
-            } else {
-                this.connection = (HttpURLConnection) downloadUrl.openConnection();
-            }
-            configureConnection();
+            this.connection = openConnection(url);
             this.connection.connect();
             int responseCode = this.connection.getResponseCode();
             // Any code outside 200..299 becomes an exception whose message joins the code and the
@@ -99,8 +141,10 @@
                     return;
                 }
                 createTempFile();
-                FileOutputStream fos = new FileOutputStream(this.tempFile);
-                long downloadedBytes = 0;
+                long remoteModified = this.connection.getLastModified();
+                // Bytes kept from a broken transfer count as downloaded; the rest is appended.
+                long downloadedBytes = resumeOffset(url, remoteModified);
+                FileOutputStream fos = new FileOutputStream(this.tempFile, downloadedBytes > 0);
                 InputStream is = this.connection.getInputStream();
                 // Reads in 8 KB chunks; a progress report goes out only when more than 200 ms have
                 // passed since the last one, so a short download may report none before
@@ -108,7 +152,17 @@
                 byte[] buf = new byte[8192];
                 long lastNotifyTime = System.currentTimeMillis();
                 while (true) {
-                    int len = is.read(buf);
+                    int len;
+                    try {
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        // Marks the partial file with the server's version for the next attempt.
+                        fos.close();
+                        if (remoteModified > 0) {
+                            this.tempFile.setLastModified(remoteModified);
+                        }
+                        throw e;
+                    }
                     if (len != -1) {
                         fos.write(buf, 0, len);
                         downloadedBytes += len;
